In LoadInnerOk, run mixes deciding whether to load with the whole reuse of a cached or shown playlist, nested four ifs deep. Saving is finished in two places, and the result has two separate rules. The German texts for an aborted load and for content too large for device memory are repeated, as is the rule for when an error becomes visible. A wording or rule change can easily miss a copy. Please make run short enough to read at a glance and keep each text and rule in one place. Results, messages, order of effects and the constructor must stay the same.

The method run has three jobs at the moment. It decides whether an existing playlist can be reused, it carries out that reuse in full, and it translates failures into messages and a return value. The reuse part takes up most of the try block, so the call to downloadPath, which is the normal route, only appears after a long nested branch. I want run to read as a short sequence: reuse or download, finish the save, report the result.

The nesting comes from the way the conditions are stacked. The outer if tests requireFresh and cacheUnchanged, the next tests fast, the next tests resident, and the innermost compares filteredFor and filteredVer with the current state. Falling through to the download is implicit: a reader has to follow two closing braces to see that a failed reuse ends up at downloadPath. Early returns in a separate function state those exits directly.

The flag fast also hides a simple either-or. It is resident || fromLocal(...) == Local.OK, and directly afterwards the code asks about resident again to decide whether the filter result needs checking. If I branch on resident once, the resident case checks the filter and the other case calls fromLocal, giving up unless the answer is Local.OK. fromLocal is still called only when resident is false, because the || short-circuits today and the else branch does the same job.

Both routes through run end in almost the same way. Each calls finishSave when save is set, and each then looks at extraError. The reuse route returns extraError == null, while the download route returns !(requireFresh && extraError != null). Reuse can only happen when requireFresh is true, and with that value the second expression reduces to the first. One return statement can therefore serve both routes without changing any result.

One difference between the routes must survive. The download route sets askNext to false after finishSave, and the reuse route leaves askNext alone. If I simply let both routes run into the same tail, a reused list would clear a pending request to choose languages again. I keep the outcome of the reuse attempt in a local value, reset askNext only when a download took place, and say so in a comment, because the condition looks removable otherwise.

Take a load with requireFresh true, save true, an unchanged cache and a resident list. Today it checks the filter state, sets error to null and downloadDone to true, runs loadExtras, calls residentCache.accept, then finishSave, and returns true if extraError is null. With the new structure reusePath does everything up to accept and returns true, downloadPath is skipped, finishSave runs once, askNext is untouched, and the final expression is !(true && false), which is true. If extraError is set, both versions return false.

Now take requireFresh false. Today the && stops before cacheUnchanged is called, so the load goes directly to downloadPath. In reusePath the guard is !requireFresh || !cacheUnchanged, which also stops at the first operand and returns false without calling cacheUnchanged. The download then runs, finishSave follows if save is set, askNext becomes false, and the result is true even when extraError is set. That last point is existing behaviour and it stays.

The error handling has a different problem, namely copies. The text saying that the chosen content is too large for the device's memory is written out three times: once for ParseStop and twice in the OutOfMemoryError handler, where one copy is even split over two string literals. The text for an aborted load appears twice. A correction to the wording could easily reach the saved entry but not the visible message. Named constants in a private companion object remove that risk, and they stay compile-time strings, so the handler for exhausted memory builds no text at run time.

The condition for showing an error is also duplicated. Both handlers test rawChannels.isEmpty() || save || requireFresh before they assign error, but only the first carries the comment that explains why. I move the condition and its explanation into one small function, showError. With a list on screen, save false and requireFresh false, it leaves error alone, exactly as both handlers do now. With any of the three conditions true, it assigns the message.

It is tempting to go further and give both handlers one shared failure function. They do not perform their steps in the same order, though: the Exception handler assigns error before it calls failPending, and the OutOfMemoryError handler calls failPending first. Whether failPending touches or depends on error would have to be checked, so a shared function could change what the user sees. I keep each order as it is and share only the texts and the visibility rule.

Catching Throwable once would be shorter still, but it would also swallow other Error types that currently propagate. The separate catch for CancellationException has to remain as well, since it rethrows the original exception, whereas the cancelled() check in the generic handler throws a fresh one with the text "abgebrochen". Those two cases share a message for failPending and nothing else, so only the message is worth sharing.

For an OutOfMemoryError with save true, requireFresh false and usedCache.element true, today's handler sets askNext, passes the too-large text to failPending, assigns the same text to error and returns true. The new handler does the same with TOO_LARGE in both places. I leave the short return expression usedCache.element && !requireFresh in each handler, because it is a single readable line where the result is decided.

reusePath has to be a suspend function, because it takes over calls made inside run today, and some of them, probably loadExtras and fromLocal, suspend. It is called inside the same try block, so an exception or cancellation during reuse reaches the same handlers as before. The header comment needs adjusting too: it says that run tries reuse only under certain conditions, while the check now sits in reusePath. PlaylistStore constructs LoadInnerOk with its flags and Ref.BooleanRef values, and since the constructor and run keep their signatures, nothing changes there.

A test should pin down the behaviour that the shared tail could break: a reused list leaves askNext at true if it was true before, while a successful download sets it to false. It should also cover a reuse attempt where fromLocal does not return Local.OK and the download must follow, and a reuse with extraError set that returns false after finishSave. For failures, comparing the text given to failPending with the one in error, for both ParseStop and OutOfMemoryError, protects the wording.

@@ -1,7 +1,7 @@
 /*
  * Runs one playlist load against the shared PlaylistStore state. It either reuses the list that is
- * already cached or shown, or it downloads, parses, caches and shows a new one. run tries the
- * reuse path only when requireFresh is set and the cache is unchanged. Otherwise it calls
+ * already cached or shown, or it downloads, parses, caches and shows a new one. run first tries
+ * reusePath, which needs requireFresh and an unchanged cache. Without a reusable list it calls
  * downloadPath, which writes the cache and gz file and then either updates the shown list in place
  * or calls show. Errors become user-facing text in error and, when save is set, go to failPending;
  * cancellation is always rethrown.
@@ -66,66 +66,30 @@
     /** @return true wenn geladen wurde oder der bisherige Cache weiter gilt, sonst false. */
     suspend fun run(): Boolean {
         try {
-            // The fast path needs both requireFresh and an unchanged cache; without requireFresh
-            // the code always downloads.
-            if (requireFresh && PlaylistStore.cacheUnchanged(c, u)) {
-                val h = PlaylistMode.withMode(c, u, LangFilter.hidden)
-                // schon angezeigte Liste wiederverwenden, sonst aus dem lokalen Cache laden
-                val resident = primaryUrl == u && primaryItems.isNotEmpty() &&
-                    residentCache.reusable(u, h, true)
-                // fromLocal is only tried when the resident list cannot be reused, and only a
-                // Local.OK result skips the download.
-                val fast = resident || fromLocal(c, u, true, ask) == Local.OK
-                if (fast) {
-                    if (resident) {
-                        // Filterergebnis nur neu berechnen, wenn Liste oder Filterstand sich geändert haben
-                        val raw = rawChannels
-                        val ver = filterVer()
-                        // The !== identity check tells whether filtered was computed from this
-                        // exact rawChannels list object; together with the filter version it keeps
-                        // shownOf from running again when nothing changed.
-                        if (filteredFor !== raw || filteredVer != ver) {
-                            filtered = shownOf(raw)
-                            filteredFor = raw
-                            filteredVer = ver
-                        }
-                    }
-                    // downloadDone is set although nothing was downloaded, because the reused list
-                    // counts as a complete playlist.
-                    error = null; downloadDone = true
-                    loadExtras(c, network = true, requireFresh = true)
-                    residentCache.accept(u, shownHidden)
-                    if (save) finishSave(c, u)
-                    // The playlist came from cache here, so success depends only on whether
-                    // loading the extras left an extraError.
-                    return extraError == null
-                }
-            }
-            downloadPath()
+            val reused = reusePath()
+            if (!reused) downloadPath()
             if (save) finishSave(c, u)
-            askNext = false
+            // A reused list leaves askNext as it is; only a finished download clears it.
+            if (!reused) askNext = false
             // Without requireFresh an extras error never fails the load; with requireFresh, any
             // extraError returns false.
             return !(requireFresh && extraError != null)
         } catch (e: CancellationException) {
-            if (save) failPending(c, "Laden abgebrochen. Deine Angaben bleiben gespeichert.")
+            if (save) failPending(c, ABORTED)
             throw e
         } catch (e: Exception) {
             // A cancelled store can surface as an ordinary exception, so it is turned back into a
             // CancellationException after failPending.
             if (PlaylistStore.cancelled()) {
-                if (save) failPending(c, "Laden abgebrochen. Deine Angaben bleiben gespeichert.")
+                if (save) failPending(c, ABORTED)
                 throw CancellationException("abgebrochen")
             }
             // ParseStop means the chosen content is too large for device memory, so askNext is set
             // to ask for the language choice again next time.
             val stopped = e is ParseStop
-            val msg = if (stopped) "Die gewählten Inhalte sind zu groß für den Speicher dieses Geräts. Bitte weniger Sprachen wählen."
-            else PlaylistLogic.friendlyError(e)
+            val msg = if (stopped) TOO_LARGE else PlaylistLogic.friendlyError(e)
             if (stopped) askNext = true
-            // The error is set only if nothing is displayed yet, or the caller saves or requires
-            // fresh data; otherwise the old list stays visible without a message.
-            if (rawChannels.isEmpty() || save || requireFresh) error = msg
+            showError(msg)
             if (save) failPending(c, msg)
             // A failed load still counts as success when a cache was in use and fresh data was not
             // required.
@@ -134,12 +98,42 @@
             // An OutOfMemoryError is treated like ParseStop, with the same message, askNext flag
             // and return rule.
             askNext = true
-            if (save) failPending(c, "Die gewählten Inhalte sind zu groß für den Speicher dieses Geräts. Bitte weniger Sprachen wählen.")
-            if (rawChannels.isEmpty() || save || requireFresh) error =
-                "Die gewählten Inhalte sind zu groß für den Speicher dieses Geräts. " +
-                "Bitte weniger Sprachen wählen."
+            if (save) failPending(c, TOO_LARGE)
+            showError(TOO_LARGE)
             return usedCache.element && !requireFresh
         }
+    }
+
+    /** @return true wenn die gezeigte oder lokal gecachte Liste übernommen wurde, sonst false. */
+    private suspend fun reusePath(): Boolean {
+        // The fast path needs both requireFresh and an unchanged cache; without requireFresh
+        // the code always downloads.
+        if (!requireFresh || !PlaylistStore.cacheUnchanged(c, u)) return false
+        val h = PlaylistMode.withMode(c, u, LangFilter.hidden)
+        // schon angezeigte Liste wiederverwenden, sonst aus dem lokalen Cache laden
+        val resident = primaryUrl == u && primaryItems.isNotEmpty() &&
+            residentCache.reusable(u, h, true)
+        if (resident) {
+            // Filterergebnis nur neu berechnen, wenn Liste oder Filterstand sich geändert haben
+            val raw = rawChannels
+            val ver = filterVer()
+            // The !== identity check tells whether filtered was computed from this exact
+            // rawChannels list object; together with the filter version it keeps shownOf from
+            // running again when nothing changed.
+            if (filteredFor !== raw || filteredVer != ver) {
+                filtered = shownOf(raw)
+                filteredFor = raw
+                filteredVer = ver
+            }
+        } else if (fromLocal(c, u, true, ask) != Local.OK) {
+            return false
+        }
+        // downloadDone is set although nothing was downloaded, because the reused list counts
+        // as a complete playlist.
+        error = null; downloadDone = true
+        loadExtras(c, network = true, requireFresh = true)
+        residentCache.accept(u, shownHidden)
+        return true
     }
 
     private suspend fun downloadPath() {
@@ -185,4 +179,16 @@
         // 4. Zusatzdaten laden
         loadExtras(c, network = true, requireFresh = requireFresh)
     }
+
+    // The error is set only if nothing is displayed yet, or the caller saves or requires fresh
+    // data; otherwise the old list stays visible without a message.
+    private fun showError(msg: String) {
+        if (rawChannels.isEmpty() || save || requireFresh) error = msg
+    }
+
+    private companion object {
+        const val ABORTED = "Laden abgebrochen. Deine Angaben bleiben gespeichert."
+        const val TOO_LARGE = "Die gewählten Inhalte sind zu groß für den Speicher dieses Geräts. " +
+            "Bitte weniger Sprachen wählen."
+    }
 }
